A skill's type is a bare int whose meaning (0 for both classes, 1 for blademaster, 2 for gunner) lives only in a field comment. Code that decides whether a skill applies to the player's weapon class has to repeat those numbers. Nothing in the skill can give a readable label for its type either, so the skill lists cannot tell a blademaster-only skill from a shared one. Skill should know what its type means: named type values, a check for each weapon class, a type label, and a description that shows the type for class-specific skills.

Today the type field is a plain public int. Its only documentation is the trailing comment 0:剣士ガンナー共通,1:剣士用,2:ガンナー用. The constructor stores whatever it is given, and no method in the class reads type at all. Every piece of type logic therefore lives with the callers. I know MHMaster filters with `s.type == 0 || s.type == 1`, which is exactly the blademaster rule written out with literals. If the numbering ever needs to be read or changed, there is no single place that says what the numbers mean.

The display side has the same gap. getDescription builds the kei name plus a signed point, and getMenuName and getResultName deal with minus and combination skills. None of them can say that a skill only works for one weapon class. Two skills for different classes can therefore look alike in a selection list. The activities that build those lists put getDescription into their row maps, so a type-aware description is the natural thing to offer them.

The first part of the work is naming the three values. I want TYPE_COMMON, TYPE_KENSHI and TYPE_GUNNER as public static final ints with the values 0, 1 and 2. The romaji naming follows the file's own style (kei, fukugo), and the values are the ones the field comment already gives, so data built by MHMaster keeps its meaning. The field comment should name the constants next to the numbers so the two cannot drift apart. The header comment, which lists "a type" among the skill's parts, should say which values the type takes and that the label and weapon checks now live here.

Next come the weapon checks. I considered a single method taking a weapon type, but what would TYPE_COMMON mean as the argument? Either "both classes" or "only shared skills", and that is ambiguous. Two methods with no parameters are clearer. isForKenshi is true for TYPE_COMMON or TYPE_KENSHI, and isForGunner is true for TYPE_COMMON or TYPE_GUNNER. The first reproduces MHMaster's literal condition exactly, so that caller could later switch to it without changing which skills it keeps. I place them beside isMinus, since they answer the same kind of yes/no question about the skill.

An unknown type, say 3 from bad data, makes both checks false. That seems right: a skill that claims to belong to neither known class should not be offered to either. I am deliberately not adding validation in the constructor. Throwing there would change what MHMaster's parsing does with existing data, and the task does not ask for that.

For the label, I want a static getTypeName(int) so callers can label a type value they hold without a Skill, for example a column heading. An instance getTypeName() simply delegates with this.type. The labels are 共通, 剣士 and ガンナー, taken from the words the field comment already uses. The static method's default branch returns the number as a string instead of throwing or returning null. A display helper should not crash a list over one odd record, and showing the raw number makes the bad value visible. The static and instance methods share a name but have different parameter lists, so both resolve without trouble.

Then the description. I must not change getDescription itself, because it is already used for list rows and its output would change under existing callers. Instead I want a separate getDescriptionWithType. It starts from getDescription() and, for anything other than TYPE_COMMON, appends the label in full-width parentheses. Full-width parentheses are what getFukugoName already uses for its contained-skill list, so the two notations look consistent. Shared skills get no suffix. Most skills are probably shared, and marking every row with 共通 would add noise without telling the user anything.

Some worked values, supposing the kei name at the skill's index were 攻撃. A type 0 skill with point 4 has requirePoint 4. getDescription gives 攻撃+4, and the new method gives the same 攻撃+4. A type 1 skill with point 10 has requirePoint 10. getDescription gives 攻撃+10, and getDescriptionWithType gives 攻撃+10（剣士）. A type 2 minus skill with point -3 has requirePoint -2, and getDescription subtracts 1 back to give 攻撃-3. The new method gives 攻撃-3（ガンナー）. For the same three skills, isForKenshi gives true, true and false, and isForGunner gives true, false and true.

The new description goes through getDescription, so it needs MHMaster.KEI_NAME to be filled, just as the existing method does. It adds no new dependency on MHMaster: getTypeName and the two checks touch only the type field. So they work even before MHMaster.init, unlike toString, isFukugo and the description methods.

Nothing existing changes behaviour. equals(Object), equals(Skill), hashCode, toString, getMenuName, getResultName and getDescription are left as they are. The public type field keeps its name and stays writable, so code that reads s.type directly still compiles and gets the same value. The constants are additions, and their values match what is already stored.

A test should pin down the following. getTypeName for 0, 1 and 2 returns 共通, 剣士 and ガンナー, and an unknown value such as 3 returns "3". The two weapon checks give the truth table above, with both false for type 3. getDescriptionWithType equals getDescription for a type 0 skill and adds the parenthesised label for types 1 and 2, including for a minus skill, so the sign handling from getDescription is preserved. A description test needs KEI_NAME set up, for example through MHMaster initialisation. The type tests do not.

Moving MHMaster and the activities onto the new methods is a separate step. This change only makes the vocabulary available, and it keeps every current caller's output byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Represents one skill: its ID, its name, its kei index into MHMaster.KEI_NAME, a signed point and
- * a type. Display names and descriptions are built on demand from MHMaster's static data, so those
- * methods need MHMaster.init to have run. A negative point marks a minus skill, and an ID present
- * in MHMaster.FUKUGO_MAP marks a combination skill.
+ * a type (TYPE_COMMON, TYPE_KENSHI or TYPE_GUNNER). Display names and descriptions are built on
+ * demand from MHMaster's static data, so those methods need MHMaster.init to have run. A negative
+ * point marks a minus skill, and an ID present in MHMaster.FUKUGO_MAP marks a combination skill.
+ * The type label and the weapon class checks use only the type field and need no MHMaster data.
  */
 package com.belvoria.mh3gsim.core.parser;
 
@@ -19,7 +20,14 @@
     public int kei;       // スキルの系統
     public int point;     // スキルポイント。マイナススキルの場合、マイナスのポイントとする。
     private int requirePoint;   // スキルを完成させるために必要な装飾品のスキルポイント
-    public int type;      // 0:剣士ガンナー共通,1:剣士用,2:ガンナー用
+    public int type;      // TYPE_COMMON(0):剣士ガンナー共通,TYPE_KENSHI(1):剣士用,TYPE_GUNNER(2):ガンナー用
+
+    /** 剣士ガンナー共通のスキル */
+    public static final int TYPE_COMMON = 0;
+    /** 剣士用のスキル */
+    public static final int TYPE_KENSHI = 1;
+    /** ガンナー用のスキル */
+    public static final int TYPE_GUNNER = 2;
 
     
     /**
@@ -114,10 +122,62 @@
     public String toSimpleName(){
         return MHUtil.toHankaku(name);
     }
+
+    /**
+     * スキルの種別の表示名を返します。<br><br>
+     * 
+     * 共通は「共通」、剣士用は「剣士」、ガンナー用は「ガンナー」。<br>
+     * 定義されていない種別の場合は数値をそのまま文字列にして返します。
+     * 
+     * @param type スキルの種別
+     * @return 種別の表示名
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+        case TYPE_COMMON:
+            return "共通";
+        case TYPE_KENSHI:
+            return "剣士";
+        case TYPE_GUNNER:
+            return "ガンナー";
+        default:
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * このスキルの種別の表示名を返します。
+     * 
+     * @return 種別の表示名
+     * @see #getTypeName(int)
+     */
+    public String getTypeName() {
+        return getTypeName(this.type);
+    }
     
     public boolean isMinus()
     {
         return point < 0;
+    }
+
+    /**
+     * 剣士が発動できるスキルかどうかを調べる
+     * 
+     * @return 共通または剣士用のスキルならtrue
+     */
+    public boolean isForKenshi()
+    {
+        return type == TYPE_COMMON || type == TYPE_KENSHI;
+    }
+
+    /**
+     * ガンナーが発動できるスキルかどうかを調べる
+     * 
+     * @return 共通またはガンナー用のスキルならtrue
+     */
+    public boolean isForGunner()
+    {
+        return type == TYPE_COMMON || type == TYPE_GUNNER;
     }
     
     /**
@@ -169,6 +229,23 @@
             + (isMinus()?"":"+" ) + (getRequirePoint()-(isMinus()?1:0));
     }
 
+    /**
+     * 種別付きの説明文を取得します。<br><br>
+     * 
+     * 共通スキルの場合は getDescription() と同じ。<br>
+     * 剣士用・ガンナー用の場合は末尾に「（種別名）」を付加します。<br>
+     * 例：「攻撃+4（剣士）」
+     * @return 種別付きの説明文
+     * @see #getDescription()
+     */
+    public String getDescriptionWithType(){
+        String result = getDescription();
+        if (type != TYPE_COMMON) {
+            result += "（" + getTypeName() + "）";
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and the hash code both use only id, so they stay consistent for hashed
